Callers can only find out whether a saved cloud login is usable by calling read. That means decrypting it, and any failure comes back as a generic exception. Three cases look the same today: a record with one of its two entries missing, a record whose keystore key has disappeared, and a record that was tampered with. A caller that wants to drop a login it can no longer read, and ask for pairing again, has nothing to tell these apart. I would like a cheap way to learn the state of the stored record without decrypting anything.

The class keeps the login as two SharedPreferences entries: an IV under "mail_iv" and the ciphertext under "mail_blob", both Base64. They are encrypted under an AES-GCM key in the Android Keystore under ALIAS. read looks only at the blob entry to decide whether anything is stored. If the blob is empty it returns null. Otherwise it opens the keystore, fetches the key, builds a GCMParameterSpec from the IV entry and decrypts. Every failure on that path surfaces as an exception from read.

That is the gap. There is no way to ask about the record without running the whole decryption. A missing key, a missing IV and a bad GCM tag all end as some exception out of read. A caller that sees the exception cannot tell "the data is damaged" from "the key is gone and this record can never be read again". MainActivity calls read and Pairing reads the stored password. Either of them would reasonably want to clear a dead record and start over, but only in the cases where that is the right answer.

I want a static check that reports one of four states: nothing stored, only one of the two entries stored, both entries stored but no key under ALIAS, and both entries and the key present. It does no cryptography. It reads the two preference strings and asks the keystore whether the alias exists. The result is a small nested enum, so a caller can switch over it and act per state. A second method returning a boolean would hide the distinction I am adding this for.

I considered making read itself return null for an incomplete record or a missing key. That would change what read gives callers today. The tests assert that read returns null for an empty family record and that it returns the "service" email after a save. Other callers probably depend on the throwing behaviour for broken records. So read keeps its exact semantics, and the new method sits beside it as a separate, side-effect-free query.

The keystore lookup can itself throw if the keystore cannot be loaded. I let that propagate with throws Exception, the same way save and read already do, and do not fold it into a state. Reporting a missing key when the keystore merely failed to open could lead a caller to forget a record that is actually fine. forget swallows keystore errors, but that is a cleanup path. This one drives a decision.

The incomplete case needs care, because read treats its two halves differently. With an empty blob and a non-empty IV, read returns null, since it checks only the blob. With a non-empty blob and an empty IV, read decodes "" into an empty array and hands that to GCMParameterSpec, which probably fails at cipher init. The check reports both as INCOMPLETE. I document on the enum constant how read behaves in each half, so nobody assumes INCOMPLETE means read throws. Both entries empty is NONE, which matches read returning null.

Two examples. Suppose the preferences hold a blob and an IV, but the key under ALIAS is gone, for instance after a keystore reset. read today calls store().getKey(ALIAS, null), gets null, and cipher.init probably throws an InvalidKeyException. After the change read still does exactly that, while check returns MISSING_KEY without touching the cipher. Now suppose both entries were just written by save and the key exists. read decrypts and returns the pair, and check returns PRESENT. PRESENT does not promise that read will succeed: an altered IV or blob still fails the 128-bit tag check inside read. I say so on the constant.

The preference key names now appear in save, read, forget and the new method. A typo in any one of them would silently split the record, so I pull "mail_iv" and "mail_blob" into two private constants, IV_KEY and BLOB_KEY, and use them everywhere. The string values stay identical, so records already on devices keep working. This is the stored format, and it must not move. The javadoc on the constants says that other names would hide existing records. The comment on ALIAS explains what a different alias would break. I extend it to mention that check would then report existing records as MISSING_KEY, and the header comment gains a sentence describing the new query.

The insertion points are the constants next to ALIAS with the enum right after the fields, the two putString calls in save, the two getString calls in read, the new method right after read, and the remove calls in forget. save's key-generation block, the cipher transformations, the GCM tag length and the Base64 flags do not change. The constructor and the package-private email and password fields stay as they are. MailDav and Pairing construct and read those the same way.

A test should pin down each state against a plain preferences object. Empty preferences give NONE. Only a blob, or only an IV, gives INCOMPLETE. After save the result is PRESENT, and after forget it goes back to NONE. The missing-key case can be covered by saving, deleting the keystore entry directly, and expecting MISSING_KEY while read throws. The existing tests should keep passing unchanged: MainActivityTest expects null from read on an empty record, and PairingTest expects the "service" email after save. Both paths only see the key names through the constants, and the values behind them are the same.

@@ -2,7 +2,8 @@
  * Keeps the cloud login encrypted in SharedPreferences under an AES-GCM key held in the Android
  * Keystore under a fixed alias. save creates the key on first use, encrypts "email\npassword", and
  * stores the IV and the ciphertext as Base64. read reverses this and needs both values, written
- * with the same key. forget removes both stored entries and the key.
+ * with the same key. forget removes both stored entries and the key. check tells, without
+ * decrypting, whether both entries and the key are present.
  */
 package ru.cyrero.efir;
 
@@ -22,11 +23,32 @@
 final class MailCredentials {
     /**
      * A different alias would not find the key that encrypted existing records, so read would fail
-     * on them.
+     * on them and check would report them as MISSING_KEY.
      */
     private static final String ALIAS = "cyrero.mail.v1";
+    /**
+     * Preference keys of the two stored entries. Other names would hide existing records from read
+     * and check.
+     */
+    private static final String IV_KEY = "mail_iv";
+    private static final String BLOB_KEY = "mail_blob";
     final String email;
     final String password;
+
+    /** What check finds in the preferences and the keystore, without decrypting anything. */
+    enum Record {
+        /** Neither entry is stored; read returns null. */
+        NONE,
+        /**
+         * Only one of the two entries is stored; read returns null without the data and throws
+         * without the IV.
+         */
+        INCOMPLETE,
+        /** Both entries are stored but the key under ALIAS is gone, so read throws. */
+        MISSING_KEY,
+        /** Both entries and the key exist; read still throws if the IV or data were altered. */
+        PRESENT
+    }
 
     MailCredentials(String email, String password) {
         this.email = Objects.requireNonNull(email);
@@ -61,8 +83,8 @@
         byte[] blob = cipher.doFinal((email + "\n" + password)
                 .getBytes(StandardCharsets.UTF_8));
         preferences.edit()
-                .putString("mail_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .putString("mail_blob", Base64.encodeToString(blob, Base64.NO_WRAP)).apply();
+                .putString(IV_KEY, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .putString(BLOB_KEY, Base64.encodeToString(blob, Base64.NO_WRAP)).apply();
     }
 
     /**
@@ -70,12 +92,12 @@
      * were altered (the 128-bit GCM tag check fails), or when the plaintext has no newline.
      */
     static MailCredentials read(SharedPreferences preferences) throws Exception {
-        String encodedBlob = preferences.getString("mail_blob", "");
+        String encodedBlob = preferences.getString(BLOB_KEY, "");
         if (encodedBlob.isEmpty())
             return null;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, store().getKey(ALIAS, null),
-                new GCMParameterSpec(128, Base64.decode(preferences.getString("mail_iv", ""),
+                new GCMParameterSpec(128, Base64.decode(preferences.getString(IV_KEY, ""),
                         Base64.NO_WRAP)));
         String[] values = new String(cipher.doFinal(Base64.decode(encodedBlob, Base64.NO_WRAP)),
                 StandardCharsets.UTF_8).split("\n", 2);
@@ -85,11 +107,26 @@
     }
 
     /**
+     * Reports the state of the stored record without decrypting it, so a caller can tell a
+     * missing login from one that can no longer be read and forget the latter. It throws only
+     * when the keystore cannot be opened.
+     */
+    static Record check(SharedPreferences preferences) throws Exception {
+        boolean blob = !preferences.getString(BLOB_KEY, "").isEmpty();
+        boolean iv = !preferences.getString(IV_KEY, "").isEmpty();
+        if (!blob && !iv)
+            return Record.NONE;
+        if (!blob || !iv)
+            return Record.INCOMPLETE;
+        return store().containsAlias(ALIAS) ? Record.PRESENT : Record.MISSING_KEY;
+    }
+
+    /**
      * The stored entries are removed even when deleting the keystore entry fails, because that
      * error is ignored.
      */
     static void forget(SharedPreferences preferences) {
-        preferences.edit().remove("mail_iv").remove("mail_blob").apply();
+        preferences.edit().remove(IV_KEY).remove(BLOB_KEY).apply();
         try {
             store().deleteEntry(ALIAS);
         } catch (Exception ignored) {
